RxNumberView says several things twice. The entry card and the submitted card each repeat the same null check, error text and remove-image lookup. The add and remove animations each carry a full listener with two empty callbacks around one useful line. Whether a validator is attached is recorded in a flag as well as in the wrapper it describes. A fix to one copy can easily miss the other. Each of these should be stated once, so the two kinds of card cannot drift apart. Public methods, error text, animation timing and keyboard behaviour should stay as they are.

There are three repetitions here, and one of them has a plain cause: the class serves two kinds of card, one where a number is typed and one that shows a submitted prescription, and the setup of the second restates that of the first. None of it is wrong today. The cost is that a rule about cards in general has to be found and changed in two places, and nothing in the code says that the second place exists.

The first repetition is the opening of createEntryView and createSubmitView. Both test the passed layout for null, throw an ApplicationException with the text "The RxNumber view layout cannot be null", store the layout in the field, and look up the ImageView under easyFillPrescriptionRemoveId. What really differs is small: the entry card reads easyfill_scan_number_id as an EditText, while the submit card reads the same id as a TextView, keeps the prescription and finds its message view.

I want the shared part in one private method, setUpCardLayout, that takes the layout and declares the same exception. Each create method then starts with that call and goes on with what is its own. The two number lookups stay where they are. Folding them together would need a flag or a common supertype plus casts, and the comment in the submit method already explains why the casts differ. That difference is real information, not duplication.

Order matters a little in the submit case. Today a null layout throws before this.prescription is assigned, so a failed call leaves the old prescription in place. Calling the shared method first and assigning the prescription after it keeps that. The only shift is that the remove image is found before the number view instead of after it. These are plain lookups on the same layout that do not depend on each other, so the fields end up the same.

Take createSubmitView(null, prescription) as an example. Under the present lines the check fires and the exception carries the text above, with neither field touched. Under the new lines setUpCardLayout receives null, throws the same exception type with the same text, and control never reaches the assignment of prescription. With a real layout, both versions end with rxNumberView, removePrescriptionImage, rxNumberTextView and prescriptionMessage set from that layout, and then bind the prescription.

The second repetition is the animation code. Both animate methods build an animation, give it ANIMATION_DURATION, attach an anonymous AnimationListener and start it on the card's view. In each listener onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd does one thing: show the soft keyboard for an added card, hide it for a removed one. The reader has to get through the scaffolding twice to learn that the only differences are the animation class and that single call.

A private static startCardAnimation that takes the view, the animation and a Runnable for the end covers this. I considered an abstract listener class with the two empty methods filled in, which would shorten the anonymous classes. It would still leave the duration, the listener registration and the start call repeated in both methods, though, and it would add a type for the sake of two empty bodies. A Runnable says what the callers actually supply, and the listener then exists once. I write the Runnables as anonymous classes because that is how this code already writes its callbacks.

The timing of the keyboard calls must not move. The comment on the add animation says the keyboard opens only once the card has finished growing, so the entry field is on screen when it gets focus. The Runnable is run from onAnimationEnd and from nowhere else, so that still holds. getRxNumberEditText is also still called inside the callback and not beforehand, so the field is read at the end of the animation exactly as it is now.

For an entry card passed to animateInPrescriptionView, the present lines give its view a height of 1, build an AddPrescriptionCardAnimation on that view and the parent layout, start it, and show the keyboard at the end. The new lines do the same steps in the same order. For a submitted card passed to animateOutPrecriptionView, the edit text is null and hideSoftKeyboard gets null at the end, as the existing comment notes. That remains true, and the comment stays next to the call. A null card still skips the whole block.

Both animate methods also ask the card for its view several times. I take it once into a local cardView and use that for the animation and for the start call. Nothing between those calls attaches a validator or replaces the layout, so each of them returns the same view today. The local also makes it plain that the view being resized is the one being animated.

The third repetition is hasValidator. It starts false and becomes true only in attachViewValidator, in the same block that creates viewWithValidator and under a check that viewWithValidator is null. It therefore answers the question that the wrapper's own null check already answers. getView can test viewWithValidator != null directly, and the flag can go. The comment above the flag, that once set getView returns the wrapped view, then sits on the wrapper itself and describes it correctly.

There is one corner where the two are not equivalent. The flag is raised before the wrapper is constructed, so if the ViewWithValidator constructor threw, getView would afterwards fail on a null wrapper. Testing the wrapper means it would return the plain layout instead. I do not expect that constructor to throw in practice, and the new result is the sensible one. For the ordinary sequence, a card with no validator returns its raw layout and a card with one returns the wrapper's view, both before and after.

The public surface stays as it is. The entry screen creates a card, hooks up the remove image, attaches a validator and animates the card in; the submit screen builds a submitted card and animates it out on removal. Every one of those calls keeps its name, parameters and declared exception, including the spelling of animateOutPrecriptionView, which I leave alone because other code calls it that way. The new methods are private, so nothing outside can come to depend on them.

Tests would need an Android runtime or a stand-in for it, and whether the project has one still has to be checked. If it does, I would pin down four things: both create methods throw with the same text for a null layout, a null layout given to createSubmitView leaves the earlier prescription alone, getView switches from the raw layout to the wrapped view once a validator is attached, and the keyboard call happens at the end of each animation and not at its start.

@@ -38,7 +38,6 @@
     /**
      * Once set, getView returns the wrapped view instead of the raw one.
      */
-    private boolean hasValidator = false;
     private ViewWithValidator viewWithValidator;
     private TextView prescriptionMessage;
     private LinearLayout prescriptionMessagesLayout;
@@ -102,7 +101,7 @@
     {
         // The view comes from the validator wrapper when one is attached, else from the stored
         // layout.
-        if (hasValidator)
+        if (viewWithValidator != null)
         {
             return viewWithValidator.getView();
         }
@@ -136,15 +135,9 @@
      */
     public void createEntryView(View rxNumberView) throws ApplicationException
     {
-        if (rxNumberView == null)
-        {
-            throw new ApplicationException("The RxNumber view layout cannot be null");
-        }
-        this.rxNumberView = rxNumberView;
+        setUpCardLayout(rxNumberView);
 
         rxNumberEditText = (EditText) this.rxNumberView.findViewById(R.id.easyfill_scan_number_id);
-        removePrescriptionImage = (ImageView) this.rxNumberView
-                .findViewById(R.id.easyFillPrescriptionRemoveId);
     }
 
     /**
@@ -160,18 +153,12 @@
     public void createSubmitView(View rxNumberView, Prescription prescription)
             throws ApplicationException
     {
-        if (rxNumberView == null)
-        {
-            throw new ApplicationException("The RxNumber view layout cannot be null");
-        }
-        this.rxNumberView = rxNumberView;
+        setUpCardLayout(rxNumberView);
         this.prescription = prescription;
 
         // The same id as the entry view, cast to TextView since the submit layout shows the number
         // read-only.
         rxNumberTextView = (TextView) this.rxNumberView.findViewById(R.id.easyfill_scan_number_id);
-        removePrescriptionImage = (ImageView) this.rxNumberView
-                .findViewById(R.id.easyFillPrescriptionRemoveId);
         prescriptionMessage = (TextView) this.rxNumberView.findViewById(R.id.prescription_message_id);
 
         bindPrescriptionInfo(prescription);
@@ -189,7 +176,6 @@
         // whatever view was set at that moment, so createEntryView must come first.
         if (viewWithValidator == null)
         {
-            hasValidator = true;
             viewWithValidator = new ViewWithValidator(rxNumberView, validator);
         }
     }
@@ -210,35 +196,21 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        rxNumberView.getView().setLayoutParams(params);
-
-        AddPrescriptionCardAnimation prescriptionAnimation = new AddPrescriptionCardAnimation(
-                rxNumberView.getView(),
+        View cardView = rxNumberView.getView();
+        cardView.setLayoutParams(params);
+
+        Animation prescriptionAnimation = new AddPrescriptionCardAnimation(cardView,
                 prescriptionsLayout);
-
-        prescriptionAnimation.setDuration(ANIMATION_DURATION);
-        prescriptionAnimation.setAnimationListener(new Animation.AnimationListener()
+        startCardAnimation(cardView, prescriptionAnimation, new Runnable()
         {
             @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
+            public void run()
             {
                 // The keyboard opens only when the card has finished growing, so the entry field
                 // is on screen when focused.
                 GUIUtil.showSoftKeyboard(rxNumberView.getRxNumberEditText());
             }
         });
-
-        rxNumberView.getView().startAnimation(prescriptionAnimation);
     }
 
     /** The animation duration. */
@@ -255,32 +227,72 @@
         // A null card is ignored rather than animated.
         if (rxNumberView != null)
         {
-            Animation prescriptionAnimation = new RemovePrescriptionCardAnimation(
-                    rxNumberView.getView());
-            prescriptionAnimation.setDuration(ANIMATION_DURATION);
-            prescriptionAnimation.setAnimationListener(new Animation.AnimationListener()
+            View cardView = rxNumberView.getView();
+            Animation prescriptionAnimation = new RemovePrescriptionCardAnimation(cardView);
+            startCardAnimation(cardView, prescriptionAnimation, new Runnable()
             {
                 @Override
-                public void onAnimationStart(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation)
+                public void run()
                 {
                     // Submitted cards have no edit text, so this passes null for them.
                     GUIUtil.hideSoftKeyboard(rxNumberView.getRxNumberEditText());
-
                 }
             });
-            rxNumberView.getView().startAnimation(prescriptionAnimation);
-
         }
+    }
+
+    /**
+     * Starts a card animation with the common duration.
+     * 
+     * @param cardView
+     *            the view to animate.
+     * @param cardAnimation
+     *            the animation to run.
+     * @param onEnd
+     *            the action to run once the animation has ended.
+     */
+    private static void startCardAnimation(View cardView, Animation cardAnimation,
+            final Runnable onEnd)
+    {
+        cardAnimation.setDuration(ANIMATION_DURATION);
+        cardAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                onEnd.run();
+            }
+        });
+        cardView.startAnimation(cardAnimation);
+    }
+
+    /**
+     * Stores the card layout and finds the views that entry and submit cards share.
+     * 
+     * @param cardLayout
+     *            the prescription view.
+     * @throws ApplicationException
+     *             if the prescription view is null.
+     */
+    private void setUpCardLayout(View cardLayout) throws ApplicationException
+    {
+        if (cardLayout == null)
+        {
+            throw new ApplicationException("The RxNumber view layout cannot be null");
+        }
+        rxNumberView = cardLayout;
+        removePrescriptionImage = (ImageView) rxNumberView
+                .findViewById(R.id.easyFillPrescriptionRemoveId);
     }
 
     /**
